In the pairing code dialog, OK can be tapped before anything is typed, and an empty code then goes to the TV as if it were a real attempt. OK should be unavailable, and look it, until the field holds a code. Pressing Done on the keyboard should also submit the code, so that users need not reach for the button.

The OK handler reads `edPairingCode.text.toString()` and passes the result straight to `device?.sendPairingKey`. Nothing looks at the text first, and the comment above the handler says openly that even an empty string is sent. An accidental tap on a blank field therefore counts as a pairing attempt, and a device will probably reject it. The handler is also the only thing here that sends the code, so a user who has finished typing still has to move from the keyboard to the button.

I want the button state to follow the field rather than have the click handler silently ignore blank input. An OK button that accepts a tap and does nothing would look broken, especially as the dialog stays open after a normal submission too. A local `updateOkButton` derives the state from the current text. It runs once during setup and again from a `TextWatcher` after every change, so it also follows text that is set programmatically. I lower the alpha along with `isEnabled`, because I still have to check whether the button's styling has a disabled look of its own.

For the keyboard, I set the field's action to `IME_ACTION_DONE` and let the listener call `performClick` on `btnPairOK`, so that both routes share one send path. `performClick` does not itself respect the enabled flag, so the listener has to test `btnPairOK.isEnabled` first. The listener returns `false` in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. Returning `true` would mean hiding the keyboard by hand. Keyboards usually show a Done key only for single-line fields, so the layout's input type still has to be checked.

With an empty field, a tap on OK currently calls `sendPairingKey("")`. Under the new lines the button is disabled and Done only closes the keyboard, so nothing is sent. Three spaces are sent today as three spaces, whereas `isNotBlank` now treats them as no code. With "1234" typed, OK sends "1234" exactly as before, and Done sends the same string. I do not trim or check the length of a code that contains something, because the accepted format probably differs between devices and the device is the better judge of it.

A test should pin down that OK starts disabled on an empty field, becomes enabled after one digit, and is disabled again once the field is cleared. It should also confirm that Done on a blank field never reaches `sendPairingKey`, and that Done with "1234" reaches it exactly once with that text. A last case should use a code with a leading space, to show that the raw text still arrives unaltered.

@@ -18,7 +18,10 @@
 import ai.fenribex.universalremoteandroid.utils.isSamsungTV
 import ai.fenribex.universalremoteandroid.utils.applyWidthWrapHeight
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import co.solvaza.library.extension.showLog
 import co.solvaza.library.managers.AdsManager
@@ -97,8 +100,34 @@
                 dismiss()
             }
 
-            // OK sends the raw text unchecked, even an empty string. The dialog stays open, and
-            // any result arrives outside this method.
+            // OK is only available while the field holds something other than whitespace.
+            fun updateOkButton() {
+                val hasCode = edPairingCode.text.toString().isNotBlank()
+                btnPairOK.isEnabled = hasCode
+                btnPairOK.alpha = if (hasCode) 1f else 0.5f
+            }
+            updateOkButton()
+            edPairingCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateOkButton()
+            })
+
+            // Done on the keyboard acts like OK. performClick ignores the enabled state, so it is
+            // checked here.
+            edPairingCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            edPairingCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnPairOK.isEnabled) {
+                    btnPairOK.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard by itself.
+                false
+            }
+
+            // OK sends the raw text as typed. The dialog stays open, and any result arrives
+            // outside this method.
             btnPairOK.setOnClickListener {
                 val pairingCode = edPairingCode.text.toString()
                 device?.sendPairingKey(pairingCode)
